A segment has a single opacity, and it dims the fill and the outline alike. So a segment cannot have a see-through fill with a solid border, which is the usual look for area, bar and bubble charts where shapes overlap. The outline should get its own opacity, from 0 to 1. It should follow the segment's opacity until someone sets it, and it should be possible to return it to following. Out-of-range values should be clamped. Segments that never set it must draw exactly as they do today, and a selected segment must keep its colour's own opacity.

Both paint getters funnel through the private helper `applyColor`. It copies the series paint, sets the style and colour, and then, unless the segment is selected, scales the colour's alpha by `mAlpha`. `getFillPaint` hands it `mColor`. `getStrokePaint` hands it `mStrokeColor` and afterwards sets the stroke width. Both read the same `mAlpha` field inside the helper. Nothing lets the outline be more or less opaque than the fill, short of pre-multiplying the alpha into `mStrokeColor`. Even that fails, because `mAlpha` would still be multiplied on top.

The weakness is the single field behind two very different kinds of drawing. Area segments fill a path with `getFillPaint()` and scatter segments draw ovals with it. A fast line segment draws lines with `getStrokePaint()`, and the spline segment builds on `super.getStrokePaint()`. A translucent fill with a crisp border is a natural thing to want for those shapes, and the current helper cannot express it.

My plan is a second opacity, `mStrokeAlpha`, that applies only to the outline. I give it `Float.NaN` as the "not set" marker. While it is NaN the outline follows `mAlpha`, exactly as now. I prefer a sentinel to a separate boolean flag because it keeps a single field, and NaN can never be a real opacity. A default of 1 would be wrong. It would change every segment whose `mAlpha` is below 1, since outlines that are faded today would suddenly turn solid.

The public surface is three members next to `getAlpha`. `setStrokeAlpha(float)` stores a clamped value. `resetStrokeAlpha()` puts the NaN back so the outline follows the segment again. `getStrokeAlpha()` returns the effective value, which is `mAlpha` when unset and the stored value otherwise. Having the getter return the effective value means callers never see the sentinel. `getStrokePaint` can also use the getter directly rather than repeating the NaN test.

Clamping goes in a small private static helper, `clampAlpha`, which returns `Math.max(0, Math.min(1, alpha))`. Without it, a value above 1 multiplied by a colour alpha of 255 would give an int above 255 for `paint.setAlpha`. A negative value would give a negative alpha. Neither makes sense for a 0-to-1 opacity. NaN passes through the clamp unchanged, since both `Math.min` and `Math.max` return NaN for a NaN argument. So calling `setStrokeAlpha(Float.NaN)` simply acts like the reset, which is harmless.

Inside `applyColor` I add a `float alpha` parameter and use it in place of `mAlpha` in the `setAlpha` call. `getFillPaint` passes `mAlpha`, so fills behave exactly as before. `getStrokePaint` passes `getStrokeAlpha()`. The `isSelected` branch stays as it is, so a selected segment still keeps its colour's own opacity for both paints. The helper's doc comment changes to say that the opacity now arrives as an argument.

I considered two alternatives. One was to have `getStrokePaint` call `applyColor` as it does now and then overwrite the alpha afterwards. That would have to repeat the selection check and the `Color.alpha` multiplication in a second place, and the two copies could drift apart. The other was a public `setAlpha` that callers would use to tune the stroke by hand. That does not solve the problem, because one value still drives both paints. Passing the opacity into the one helper keeps the selection rule in a single spot.

Some subclasses do not go through these getters. The high-low-open-close segment calls `paint.setAlpha((int) (this.getAlpha() * 255))` on a paint of its own, so it keeps using the segment opacity for everything. That is fine and unchanged, because `getAlpha` still returns `mAlpha`. A later step could move it to the stroke opacity for its wicks, but that belongs to that class, not here. The series sets fill colours through `setColor` and loops over its segments. None of that touches the new field, so every existing segment starts with NaN and draws as today.

An example with present values: `mAlpha` is 0.5 and `mStrokeColor` is opaque black, with colour alpha 255. Today the stroke paint gets `(int) (0.5 * 255)`, which is 127. After the change and with nothing set, `getStrokeAlpha()` returns 0.5 and the result is still 127. After `setStrokeAlpha(1)` it is `(int) (1 * 255)`, which is 255, while the fill stays at half opacity. For a fill colour with alpha 128, the fill gets `(int) (0.5 * 128)`, which is 64, both before and after, whatever the stroke opacity is.

A second example covers clamping. `setStrokeAlpha(1.5f)` stores 1, so an opaque stroke colour yields 255 rather than 382. `setStrokeAlpha(-0.2f)` stores 0, so the outline becomes fully transparent. If the segment is selected, neither value matters and the stroke keeps the colour's own alpha, just as the fill does.

Tests should pin down several things. With the stroke opacity unset, both paints must have the same alpha as before for several values of `mAlpha`. After `setStrokeAlpha`, the stroke alpha must change while the fill alpha stays put. `resetStrokeAlpha` must make the stroke follow `mAlpha` again, including after `mAlpha` changes. Values outside 0 to 1 must come back clamped from `getStrokeAlpha`. A selected segment must ignore both opacities.

@@ -12,6 +12,10 @@
     int mStrokeColor;
     float mStrokeWidth;
     float mAlpha = 1;
+    /**
+     * The opacity of the outline, 0 to 1, or NaN while it follows {@link #mAlpha}.
+     */
+    float mStrokeAlpha = Float.NaN;
     boolean isSelected;
     /**
      * The series' paint, whose anti-aliasing and path effect the segment's paints take on.
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Sets the opacity of the segment's outline, 0 to 1, independently of its fill. Values
+     * outside that range are clamped.
+     */
+    public void setStrokeAlpha(float alpha) {
+        mStrokeAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Makes the outline follow the segment's opacity again.
+     */
+    public void resetStrokeAlpha() {
+        mStrokeAlpha = Float.NaN;
+    }
+
+    /**
+     * Returns the opacity of the segment's outline, 0 to 1. Unless set, this is the segment's
+     * opacity.
+     */
+    public float getStrokeAlpha() {
+        return Float.isNaN(mStrokeAlpha) ? mAlpha : mStrokeAlpha;
+    }
+
+    /**
      * Computes the pixel positions of the segment from its values and the axes.
      */
     public abstract void onLayout();
@@ -57,26 +84,34 @@
     protected abstract int hitTest(float x, float y);
 
     protected Paint getFillPaint() {
-        return applyColor(mFillPaint, Paint.Style.FILL, mColor);
+        return applyColor(mFillPaint, Paint.Style.FILL, mColor, mAlpha);
     }
 
     protected Paint getStrokePaint() {
-        Paint paint = applyColor(mStrokePaint, Paint.Style.STROKE, mStrokeColor);
+        Paint paint = applyColor(mStrokePaint, Paint.Style.STROKE, mStrokeColor, getStrokeAlpha());
         paint.setStrokeWidth(mStrokeWidth);
         return paint;
     }
 
     /**
-     * A selected segment keeps its colour's own opacity.
+     * Applies the style and colour, with the colour's opacity scaled by alpha. A selected segment
+     * keeps its colour's own opacity.
      */
-    private Paint applyColor(Paint paint, Paint.Style style, int color) {
+    private Paint applyColor(Paint paint, Paint.Style style, int color, float alpha) {
         if (mSeriesPaint != null)
             paint.set(mSeriesPaint);
         paint.setStyle(style);
         paint.setColor(color);
         if (!isSelected)
-            paint.setAlpha((int) (mAlpha * Color.alpha(color)));
+            paint.setAlpha((int) (alpha * Color.alpha(color)));
         return paint;
+    }
+
+    /**
+     * Limits an opacity to 0 to 1.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0, Math.min(1, alpha));
     }
 
     /**
